Changing the avatar on the personal info screen is fragile. The cropped picture does not appear until upload and save are both done. An upload that finishes late can overwrite an avatar picked after it. If the system recreates the screen while the camera or crop screen is open, the picture is lost, and so is the OK result owed to the calling screen.

Show the cropped picture at once, visibly unsaved, and go back to the saved avatar if the upload fails. The last pick must win, and an unfinished change and the result must survive recreation.

The avatar flow on this screen rests on two loose fields. photoFile holds whatever file the last handler message with what 0 delivered, and faceUploaded records whether the last message had what 1. When the presenter reports a saved face, onFaceUploaded looks at those two fields to decide what to draw. Neither says which avatar the report is about, only what the user touched most recently, and that is the root of most of the trouble.

Take a user who crops a photo, call it A, and then picks the preset with index 3 while A is still uploading. The message with what 1 calls updateFace with PRESET_AVATARS[2]. Then A's upload finishes, its URL goes into the view's tag, and the posted Runnable calls updateFace again with A's URL. The older pick is sent last, so it probably ends up as the stored avatar. Since faceUploaded is true, the screen then loads A's URL over the preset, although the preset is what the user asked for last.

The reverse order goes wrong in a quieter way. The user picks a preset, then crops photo B before the preset's reply arrives. The message that delivered B's file set faceUploaded to false, so the preset's reply draws photoFile, which is B, as if B were saved. If B's upload then fails, only a toast appears, and the view keeps showing a picture that was never stored.

To fix this I want each pick to be identifiable. A counter that goes up with every avatar chosen, preset or cropped, is enough. An upload remembers the counter value it started with, and when it reports back it only goes on if the value still matches. In the first example A starts with 1, the preset raises the counter to 2, and A's late result compares 1 with 2 and does nothing. Cancelling the upload itself would be neater, but the only thing used on OssUploader here is uploadFiles, so I do not want to assume a cancel exists.

The view's tag is then no longer needed. It carries one value per view, so two uploads finishing close together can overwrite each other: the second setTag may land before the first Runnable runs, the first sends the second URL, and the second reads null. A lambda can capture uploadResult directly, so each callback keeps its own URL. I still post through the avatar view, because that is how the present code gets onto the UI thread and I see no reason to change the route.

For feedback, the cropped picture goes into the avatar view as soon as the upload starts, drawn at half opacity. Full opacity would claim something untrue, because the save has not happened yet. When the reply arrives, only the opacity has to change, since the picture is already in the view. That keeps the benefit the present code wants from photoFile, namely not downloading a file that was just uploaded.

onFaceUploaded then has three cases. With no cropped picture pending, it loads the reported face, which covers presets. With a picture pending whose URL was already handed to updateFace, it ends the fading and forgets the pending file. With a picture pending that is still uploading, the reply must belong to an earlier pick, so the view is left alone. userInfo still takes the reported face in every case, because that is what was just saved. In the second example the preset's reply now leaves B faded, and if B fails the view returns to the preset through userInfo.

I considered comparing the reported face with the URL that was sent, which would be more exact. It relies on the presenter handing back the very same string, though, and that would have to be checked first. Remembering that the pending picture was sent needs no such promise. The price is small: if an earlier save's reply arrives after the newer URL was sent, the newer picture turns solid a moment early.

A failed upload keeps its toast exactly as it is, including for a pick that has since been replaced. What changes is what follows: if the failed upload is still the latest pick, the pending file is dropped and the view goes back to userInfo's face at full opacity. Picking a preset drops a pending picture in the same way before calling updateFace, so a faded photo does not linger under a preset choice. If userInfo is null, the loader gets a null address with the default icon as its placeholder argument, probably much as for a user with no avatar.

A save the server refuses is the remaining gap. None of the three callbacks here reports a failure, so the picture would stay faded. I accept that, because faded is the honest state: the user sees that the picture has not been saved, and guessing with a timeout would be worse.

Recreation is the other half. photoFile lives only in the instance, so if the system destroys the screen while the camera is in front, the new instance gets the camera's result with photoFile null and cannot go on to cropping. Saving its path in onSaveInstanceState and reading it back in onRestoreInstanceState solves this, because Android restores state before it delivers activity results. A path is enough, since File can be rebuilt from it.

A picture that was still uploading needs the same care. The old instance's callback posts to a view that is no longer attached, so the result is likely to go nowhere. I store the pending path too and start the upload again if the file still exists. If the first save had in fact gone through and only the reply was missed, the same picture is uploaded and saved twice. That costs some traffic but cannot give a wrong avatar, and it is simpler than storing the upload stage as well.

The result code has the same weakness. All three callbacks call setResult(RESULT_OK), but a recreated Activity starts again with a cancelled result. ActivityEditJianLi opens this screen for a result, so after a saved change and a recreation it would be told that nothing changed. Remembering that a save was reported, and setting OK again on restore, closes that. The three callbacks should share one small method so that the flag and the result cannot drift apart.

Tests should pin the ordering first: start an upload, choose a preset, finish the upload, and check that updateFace was called only for the preset. Next, a failed upload must return the view to userInfo's face at full opacity, and a preset reply during an upload must leave the faded picture in place. For recreation, save and restore with photoFile set and check that a camera result still starts cropping, then restore after a reported save and check that the result is RESULT_OK. A restore whose pending file has been deleted should start no upload.

@@ -4,14 +4,16 @@
  * updates that object and is also sent to the presenter, mostly through quickEditUser with a field
  * code (0 name, 1 gender, 2 work year, 3 WeChat). Text edits happen in WriteForLimitActivity or
  * EditMyAdvantage and return through onActivityResult. Avatars go through a picture chooser,
- * cropping and an upload before updateFace. The presenter's callbacks each set this screen's
- * result to OK.
+ * cropping and an upload before updateFace. The cropped picture shows faded until it is saved, and
+ * an unfinished avatar change is carried over when the screen is recreated. The presenter's
+ * callbacks each set this screen's result to OK.
  */
 package com.norbero.wmq.activity.workplace.personal;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -59,6 +61,19 @@
   private final int requestWeChat = 4129;
   private final int requestAdvantage = 4131;
 
+  /**
+   * Keys for the state that has to outlive this instance. The system may destroy the screen while
+   * the camera, the crop screen or a text editor is in front of it.
+   */
+  private static final String STATE_PHOTO_FILE = "photoFile";
+  private static final String STATE_PENDING_AVATAR = "pendingAvatar";
+  private static final String STATE_PROFILE_CHANGED = "profileChanged";
+
+  /**
+   * How opaque the avatar view is while the picture in it is not saved yet.
+   */
+  private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
   @BindView(R.id.iv_touXiang)
   ImageView ivTouXiang;
   @BindView(R.id.iv_my_advantage)
@@ -73,8 +88,9 @@
   TextView tvMyAdvantage;
 
   /**
-   * The local image to crop and upload. Only a handler message with what 0 sets it, and the camera
-   * and crop result branches read it.
+   * The local image to crop and upload. A handler message with what 0 sets it, and
+   * onRestoreInstanceState brings it back after the screen was recreated. The camera and crop
+   * result branches read it.
    */
   private File photoFile;
   @BindView(R.id.title)
@@ -83,10 +99,24 @@
   RadioGroup rgPersonalSex;
 
   /**
-   * True when the last handler message picked a preset avatar. onFaceUploaded uses it to choose
-   * between loading the remote URL and loading the local file.
-   */
-  private boolean faceUploaded = false;
+   * The cropped picture that is being uploaded or saved, or null when there is none. The avatar
+   * view shows it faded until onFaceUploaded reports the save.
+   */
+  private File pendingAvatar;
+  /**
+   * True once pendingAvatar is uploaded and its URL was passed to updateFace.
+   */
+  private boolean pendingAvatarSent = false;
+  /**
+   * Goes up with every avatar the user picks, preset or cropped. An upload compares it with the
+   * value it started with to find out whether a newer pick has replaced it.
+   */
+  private int avatarPick = 0;
+  /**
+   * True once a presenter callback reported a save, so that the OK result can be set again after
+   * the screen was recreated.
+   */
+  private boolean profileChanged = false;
   /**
    * The session's cached user object. Edits are written into it so that later edits and the views
    * see the new values. It can be null, and every use checks for that first.
@@ -112,10 +142,8 @@
       handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-          // Messages without an object are ignored. Any other message resets faceUploaded, so the
-          // flag is true only after a message with what 1.
+          // Messages without an object are ignored.
           if (msg.obj != null) {
-            faceUploaded = msg.what == 1;
             switch (msg.what) {
               case 0:
                 photoFile = (File) msg.obj;
@@ -124,6 +152,10 @@
               // the array length, throws ArrayIndexOutOfBoundsException.
               case 1:
                 // a preset avatar was picked; the message holds its 1-based index
+                // It replaces a cropped picture that is still on its way: raising avatarPick makes
+                // a running upload stale.
+                avatarPick++;
+                dropPendingAvatar();
                 ((JobDetailContract.JobDetailPresenter) presenter).updateFace(AppConstants.PRESET_AVATARS[(int) msg.obj - 1]);
                 break;
             }
@@ -305,56 +337,117 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (photoFile != null) {
+      outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+    }
+    if (pendingAvatar != null) {
+      outState.putString(STATE_PENDING_AVATAR, pendingAvatar.getAbsolutePath());
+    }
+    outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before onActivityResult, so the camera and crop branches find photoFile set again.
+    String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+    if (photoPath != null) {
+      photoFile = new File(photoPath);
+    }
+    // A new instance starts with a cancelled result, so an earlier OK has to be set again.
+    if (savedInstanceState.getBoolean(STATE_PROFILE_CHANGED)) {
+      markProfileChanged();
+    }
+    // The upload belonged to the destroyed instance, so it starts again from the same file.
+    String pendingPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+    if (pendingPath != null && new File(pendingPath).exists()) {
+      uploadAvatar(new File(pendingPath));
+    }
+  }
+
+  private void markProfileChanged() {
+    // Setting the result to OK tells the calling screen that the profile changed.
+    profileChanged = true;
+    setResult(RESULT_OK);
+  }
+
+  private void dropPendingAvatar() {
+    // The view goes back to the face that was saved last. Without a pending picture it already
+    // shows that face.
+    if (pendingAvatar != null) {
+      pendingAvatar = null;
+      pendingAvatarSent = false;
+      ivTouXiang.setAlpha(1f);
+      ImageUtil.loadImage(context, userInfo != null ? userInfo.getFace() : null, ivTouXiang, R.mipmap.icon_default_new);
+    }
+  }
+
   private void uploadAvatar(File selectedFile) {
+    // The picture is shown at once, but faded, because it is neither uploaded nor saved yet.
+    pendingAvatar = selectedFile;
+    pendingAvatarSent = false;
+    final int pick = ++avatarPick;
+    final ImageView avatarView = ivTouXiang;
+    ImageUtil.loadImage(context, selectedFile, avatarView, R.mipmap.icon_default_new);
+    avatarView.setAlpha(PENDING_AVATAR_ALPHA);
     List<String> files = new ArrayList<>();
     files.add(selectedFile.getAbsolutePath());
     new OssUploader(context).uploadFiles(files, new OssUploader.UploadCallback() {
 
       @Override
       public void onUploaded(String uploadResult) {
-        // The uploaded URL is stored in the avatar view's tag and read back in a posted Runnable,
-        // so updateFace runs from that view's UI-thread message queue. The tag is cleared after
-        // use.
-        ivTouXiang.setTag(uploadResult);
-        ivTouXiang.post(() -> {
-          String tag = (String) ivTouXiang.getTag();
-          ((JobDetailContract.JobDetailPresenter) presenter).updateFace(tag);
-          ivTouXiang.setTag(null);
+        // The posted Runnable runs from the avatar view's UI-thread message queue. If the user has
+        // picked another avatar by then, this upload no longer counts and is not saved.
+        avatarView.post(() -> {
+          if (pick == avatarPick) {
+            pendingAvatarSent = true;
+            ((JobDetailContract.JobDetailPresenter) presenter).updateFace(uploadResult);
+          }
         });
       }
 
       @Override
       public void onUploadFailed(String errorMsg) {
-        // On failure the error is shown in a toast, and neither the avatar nor userInfo is
-        // changed.
+        // On failure the error is shown in a toast and userInfo is not changed. The view returns to
+        // the saved avatar unless a newer pick has taken over.
         ToastUtil.show(context, errorMsg);
+        avatarView.post(() -> {
+          if (pick == avatarPick) {
+            dropPendingAvatar();
+          }
+        });
       }
     });
   }
 
   @Override
   public void onSaveSuccess() {
-    // Setting the result to OK tells the calling screen that the profile changed.
-    setResult(RESULT_OK);
+    markProfileChanged();
   }
 
   @Override
   public void onSaveFinished() {
-    setResult(RESULT_OK);
+    markProfileChanged();
   }
 
   @Override
   public void onFaceUploaded(String face) {
-    setResult(RESULT_OK);
+    markProfileChanged();
     if (userInfo != null) {
       userInfo.setFace(face);
     }
-    // A preset avatar is loaded from its URL. Otherwise the local photoFile is shown, which avoids
-    // downloading the file that was just uploaded.
-    if (faceUploaded) {
+    // Without a pending picture, as after a preset pick, the face is loaded from its URL. A pending
+    // picture that was sent is already in the view, so only the fading ends and nothing is
+    // downloaded. One that is still uploading stays as it is: this reply is for an earlier pick.
+    if (pendingAvatar == null) {
       ImageUtil.loadImage(context, face, ivTouXiang, R.mipmap.icon_default_new);
-    } else {
-      ImageUtil.loadImage(context, photoFile, ivTouXiang, R.mipmap.icon_default_new);
+    } else if (pendingAvatarSent) {
+      pendingAvatar = null;
+      pendingAvatarSent = false;
+      ivTouXiang.setAlpha(1f);
     }
     // This runs only after userInfo holds the new face value.
     ChatClientManager.getInstance().saveCurrentUserInfo();
